A message or button can set a background colour without a usable text colour. The title, body or button label then keeps the layout's default colour, which may be unreadable on the chosen background. Such text should stay legible. If the default contrasts too little with an opaque custom background, show the text in black or white, whichever reads better. A malformed text colour counts as missing. Text colours that the message sets correctly must be honoured as they are, defaults that are already legible must stay, and text on a translucent background must keep its default.

The renderer treats background colour and text colour as two independent settings. In specificRender, iamModel.backgroundColor is parsed and applied to backgroundLayout, and iamModel.textColor is then parsed and applied to titleTextView and bodyTextView. If the text colour is null or cannot be parsed, nothing happens to the two text views, and the comment there says that the layout's default colour is kept. The button code follows the same pattern: one expression tints the background from cta.displayButton.backgroundColor, and the next sets the label colour from cta.displayButton.textColor.

Keeping the default is sensible only while the background is also the default, because the layout was presumably designed with the two together. Once a message replaces the background alone, that pairing is broken and nobody checks the result. A dark background under dark default text gives a message that appears on screen but cannot be read. For a button it is worse, because the user cannot tell what pressing it will do.

Take a message with the background "#202020" and no text colour, and suppose the layout's default text is opaque black. Under the present lines the background turns nearly black and the title stays black, which is a contrast ratio of about 1.3 to 1. Under the new lines that ratio falls short of 4.5, so black and white are compared against the background. White reaches about 16.3 to 1, so the title and body become white.

A button shows the malformed case. Suppose its background is "#FFFFFF", its text colour is "blurple", and its default label is white. Today the text colour is skipped and the label stays white on white, a ratio of 1 to 1. With the change the unparseable string counts as missing, the default fails the check, and the label becomes black at 21 to 1. If the same button asked for "#FFFFFF" text explicitly, it would still get white on white, because a valid request is a decision by the author of the message and the renderer should not overrule it.

The simplest alternative is to pick black or white whenever the text colour is missing. I reject it because it would restyle messages that look fine today. A layout default may be a brand colour or a soft grey that reads well on the chosen background, and replacing it would be a visible change with no benefit. So the current colour of each view is measured first, and it is replaced only when it falls below the threshold.

For the measure I use the WCAG contrast ratio, which compares relative luminance, with its minimum of 4.5 for normal text. A cruder brightness average would be shorter, but it has no agreed threshold for what is legible. The value 4.5 has a further useful property: for any opaque background, at least one of black and white reaches about 4.58. The fallback therefore always passes the check that the default failed, and no third candidate colour is needed.

The title is large enough that WCAG would accept a lower ratio for it. I still use one threshold for all text, because a second one would make the title and body switch colour at different backgrounds even when their defaults are the same. The views are nevertheless judged separately, since their defaults may differ, and each one should keep its own default if that default is legible.

Android's own Color.luminance would save some arithmetic, but it requires API level 24, and I do not know that the library's minimum is that high. The androidx ColorUtils class offers a contrast calculation too, but it would probably mean relying on an artifact that this renderer does not use so far. The formula is short and stable, so I compute it from Color.red, Color.green and Color.blue, with pow from the Kotlin standard library as the only new import.

Transparency matters on both sides. Default text colours on Android are often translucent black, so the text has to be blended over the background before it is measured. With the background "#808080" and default text of black at alpha 138, ignoring alpha would give about 5.3 to 1 and wrongly keep the default. The blended text is a dark grey with a ratio of about 2.9 to 1, so the label becomes opaque black.

A translucent background is different. What the user sees then depends on whatever lies behind the view, which the renderer does not know here. Any ratio would be a guess, and a wrong guess could turn legible text illegible. In that case the default stays, exactly as it does now. A missing or malformed background is also left alone, because the view then still has the background that its text was designed for.

One detail in applyTextColor needs care. A view's default may be a colour state list, and calling setTextColor with a plain colour flattens it. For that reason the check returns null when the default is good enough, and the setter is then not called at all. An explicitly requested colour is always passed to setTextColor, as happens today, even if it equals the current one.

The order of operations hardly changes. Background and text colour are still parsed in that order, and the title and body are still coloured from the same parsed value. For buttons, the tint is still applied before the label colour, and the visibility, text and click listener code that follows is untouched. The comment about malformed colours has to be reworded, since keeping the default is no longer unconditional. Callers are unaffected in code terms: IamRenderingManager constructs the renderer with a model and calls specificRender with an activity, and both signatures stay as they are.

Tests should pin down the decision function, which is internal and marked VisibleForTesting for that purpose. Black on 0xFF202020 should give white, white on white should give black, and black on white should give null. Black at alpha 138 on 0xFF808080 should give black, which guards the blending step. Any default on a background with alpha below 255 should give null. These tests need working implementations of the android.graphics.Color methods, so they probably have to run under Robolectric or on a device.

At the level of the dialog, two more cases are worth having. A valid text colour with poor contrast must arrive on the views unchanged, which proves that the message's explicit choice wins. A malformed text colour on a dark background must give the same result as a null one. Together they cover the two ways into applyTextColor that the decision function alone does not exercise.

@@ -4,6 +4,9 @@
  * image before showing the dialog on the UI thread. Show and dismiss events go to the base class's
  * onRendered and onDismissed callbacks. A button click goes through onCtaClick, which can dismiss
  * the dialog, then reports the click and runs the CTA's action.
+ *
+ * Text without a usable colour of its own keeps the layout's default, unless that default would be
+ * hard to read on the message's or button's background. It is then shown in black or white.
  */
 package com.cyvotia.inapp.renderers
 
@@ -24,6 +27,7 @@
 import com.cyvotia.inapp.utils.InappLog
 import com.squareup.picasso.Picasso
 import kotlin.Unit
+import kotlin.math.pow
 
 internal class SimpleIamRenderer(iamModel: SimpleIamPresentationModel) :
     BaseIamRenderer<SimpleIamPresentationModel>(iamModel) {
@@ -35,6 +39,12 @@
     companion object {
         const val TITLE_TEXT_SIZE_WHEN_HAS_BODY = 24F
         const val TITLE_TEXT_SIZE_WHEN_NO_BODY = 30F
+
+        /** The WCAG minimum contrast between normal text and its background. */
+        private const val MIN_TEXT_CONTRAST_RATIO = 4.5
+
+        /** The largest value of a colour channel; as an alpha value it means fully opaque. */
+        private const val MAX_CHANNEL_VALUE = 255
     }
 
     override fun specificRender(activity: Activity) {
@@ -67,17 +77,15 @@
         // button1, the second fills button2, and so on.
         var i = 0
 
-        // A malformed colour string is skipped, and the layout's default colour is kept.
-        iamModel.backgroundColor?.let {
-            parseColorOrNull(it)?.let { color -> backgroundLayout.setBackgroundColor(color) }
-        }
-
-        iamModel.textColor?.let {
-            parseColorOrNull(it)?.let { color ->
-                with(titleTextView) { setTextColor(color) }
-                with(bodyTextView) { setTextColor(color) }
-            }
-        }
+        // A malformed colour string counts as missing. A missing background colour keeps the
+        // layout's default; a missing text colour keeps it only while it is legible on the
+        // message's background.
+        val messageBackgroundColor: Int? = parseColorOrNull(iamModel.backgroundColor)
+        val messageTextColor: Int? = parseColorOrNull(iamModel.textColor)
+
+        messageBackgroundColor?.let { backgroundLayout.setBackgroundColor(it) }
+        applyTextColor(titleTextView, messageTextColor, messageBackgroundColor)
+        applyTextColor(bodyTextView, messageTextColor, messageBackgroundColor)
 
         // Each button is tinted, coloured, labelled and made visible; its click passes the model's
         // report properties on to onCtaClick.
@@ -86,8 +94,9 @@
             buttonId?.run {
                 // Tinting the button's existing background keeps its shape and changes only the
                 // colour.
-                parseColorOrNull(cta.displayButton.backgroundColor)?.let { this.background.setTint(it) }
-                parseColorOrNull(cta.displayButton.textColor)?.let { this.setTextColor(it) }
+                val buttonColor: Int? = parseColorOrNull(cta.displayButton.backgroundColor)
+                buttonColor?.let { this.background.setTint(it) }
+                applyTextColor(this, parseColorOrNull(cta.displayButton.textColor), buttonColor)
                 this.visibility = View.VISIBLE
                 this.text = cta.displayButton.text
                 this.setOnClickListener {
@@ -149,6 +158,35 @@
             null
         }
 
+    /**
+     * Sets the requested colour if there is one, however well it reads. Otherwise the view keeps
+     * its default colour, unless that is hard to read on the given custom background.
+     */
+    private fun applyTextColor(textView: TextView, requestedColor: Int?, backgroundColor: Int?) {
+        val color: Int? = requestedColor
+            ?: backgroundColor?.let { replacementTextColorOrNull(textView.currentTextColor, it) }
+        color?.let { textView.setTextColor(it) }
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the background, when the default text
+     * colour is hard to read on it. Returns null when the default should stay: either it is
+     * legible, or the background is translucent and its final colour is not known here.
+     */
+    @VisibleForTesting
+    internal fun replacementTextColorOrNull(defaultColor: Int, backgroundColor: Int): Int? {
+        if (Color.alpha(backgroundColor) < MAX_CHANNEL_VALUE) {
+            return null
+        }
+        if (contrastRatio(defaultColor, backgroundColor) >= MIN_TEXT_CONTRAST_RATIO) {
+            return null
+        }
+
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
     @LayoutRes
     private fun getLayoutResource(iamModel: SimpleIamPresentationModel, activity: Activity): Int =
         when (iamModel.ctas.size) {
@@ -181,4 +219,41 @@
         iamCta.action.preform(activity)
     }
 
+    /**
+     * The WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). The background must
+     * be opaque; translucent text is blended over it first.
+     */
+    private fun contrastRatio(textColor: Int, backgroundColor: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backgroundColor))
+        val backgroundLuminance = relativeLuminance(backgroundColor)
+        val lighter = maxOf(textLuminance, backgroundLuminance)
+        val darker = minOf(textLuminance, backgroundLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /** Returns the opaque colour that is seen when color is drawn over an opaque background. */
+    private fun blendOver(color: Int, backgroundColor: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(top: Int, bottom: Int): Int =
+            (top * alpha + bottom * (MAX_CHANNEL_VALUE - alpha)) / MAX_CHANNEL_VALUE
+
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backgroundColor)),
+            blend(Color.green(color), Color.green(backgroundColor)),
+            blend(Color.blue(color), Color.blue(backgroundColor))
+        )
+    }
+
+    /** The WCAG relative luminance, from 0 (black) to 1 (white); alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel value to linear light between 0 and 1. */
+    private fun linearChannel(value: Int): Double {
+        val scaled = value / MAX_CHANNEL_VALUE.toDouble()
+        return if (scaled <= 0.03928) scaled / 12.92 else ((scaled + 0.055) / 1.055).pow(2.4)
+    }
+
 }
